The time zone popup handles its starting selection poorly. When several zones share a label, every matching row opens highlighted, although confirm can return only one of them. The list also opens at the top, so a current zone further down is off screen and has to be hunted for. And although confirm hands back a zone id, a caller holding that id cannot use it to say which zone is current. The popup should open with at most one row highlighted, scrolled into view, and optionally accept the current zone's id. Callers that pass only a label must keep working.

The popup decides its starting selection while it builds the rows. For each entry in `listData` it computes a label, compares the label with `selectString`, and on a match does two things: it stores the entry in `selectItem` and it marks the row's `CountryBean` as selected. Because both happen per entry, nothing limits the number of marked rows. `selectItem` is a single field and simply keeps the last match, while each earlier match stays marked. The existing comment in the loop says as much.

A label is not a unique key. When the city is empty the label is only the timezone, so two entries with no city and the same timezone look identical. Suppose the list holds an entry with id 3 and another with id 9, both with an empty city and timezone "UTC+8", and `selectString` is "UTC+8". Under the present lines both rows open selected, `selectItem` is the entry with id 9, and an immediate confirm sends "UTC+8" with id 9. The screen shows two choices while the popup holds one.

The cure is to settle the selected position once, before any row exists, and then derive everything from it. A row is marked only when its index equals that position, so two marked rows become impossible however many labels coincide. `selectItem` is read from `listData` at the same position, so the highlighted row and the entry that confirm will send cannot disagree on opening.

When only a label is available, I want the last match, not the first. Picking the first would be just as tidy, but it would change what confirm sends when the user changes nothing: in the example above, id 9 would become id 3. `indexOfLast` keeps the present answer, so the only difference for that caller is that the row for id 3 is no longer highlighted.

That still leaves a caller with no way to say that it means id 3. Confirm already passes the entry's id to `ItemClick`, so the popup gives out a precise identifier and cannot take it back. I add an optional `selectId` as the last constructor parameter, defaulting to null. The station activity constructs the popup with a context, the selected zone name and the list, so that call compiles as it stands and goes down the label route.

With `selectId` set to 3 in the same example, the lookup finds the entry by id, only its row is highlighted, and confirm sends "UTC+8" with id 3. If the id and the label point at different entries, the id wins, because it is the more specific of the two. If no entry has that id, for instance because the saved zone is no longer offered, the lookup falls back to the label, which is kinder than opening with nothing selected. The id lookup runs only when `selectId` is not null, so an entry that happened to have a null id could not match a caller that passed nothing.

The second half of the problem is position. `initView` creates a vertical `LinearLayoutManager` and attaches it, and the row-building code hands the rows to the adapter without moving the list. A selected entry at index 40 is therefore marked correctly and probably well below the visible area. The user sees a list with no highlighted row and may reasonably conclude that nothing is selected.

I scroll through the layout manager with `scrollToPositionWithOffset`, which places a given row at the top of the list. Putting the selected row itself at the very top would hide what comes before it, so I aim two rows earlier, held in `ROWS_ABOVE`. For index 40 the target is row 38, and the selected row appears third. For index 1 the subtraction gives -1, which `maxOf` raises to 0, so the list opens at the top as it does now. Near the end of the list the layout manager fills the remaining space by itself, and the selected row just sits lower. Centring the row would need the height of the `RecyclerView`, which is not known until after layout, and that would mean posting the scroll for little gain.

The scroll request comes after `setDataList`, so the rows exist when it is made, and the layout manager applies it at the next layout pass. To reach the manager from there I keep it in a field, `zoneManager`, instead of a local in `initView`. That makes it a requirement that `initView` runs before the rows are built, an order to confirm in `onCreate`. When no entry matches, the position is -1. Then no row is marked, `selectItem` is left alone and no scrolling happens, so confirm still ends in its existing branch for a missing selection.

The label is currently assembled in two places, once for the row and once in the confirm handler, and the comment in the handler exists only to promise that the two agree. The position lookup needs the label as well, which would make a third copy. A mismatch between them would mean that a confirmed name fails to match when it is passed back as `selectString`. One `zoneLabel` function serves all three uses. City "Paris" with timezone "UTC+1" still gives "Paris(UTC+1)", and an empty or null city still gives the timezone alone.

I leave the tap listener as it is. It clears every row before it marks the tapped one, so it already maintains a single selection and does not care how the rows started out. Tracking the previous position to avoid that loop would add state without changing what the user sees. The class comment does need updating, because it says that any row whose label equals `selectString` starts out selected, which stops being true.

Tests should pin down the duplicate case first: two entries with the same label and no id give one selected row, and confirm returns the last entry's id. With the first entry's id supplied, that entry is the one selected and returned. An unknown id should fall back to the label, and an unknown id with an unknown label should leave `selectItem` null. For the scrolling, a long list with a late match should have the selected row laid out once the popup is shown, and a match at index 0 or 1 should leave the list at its top.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists time zones and returns the one the user confirms. Each
  * TimeZoneBean becomes a row labelled "city(timezone)", or just the timezone when the city is
- * empty, and a row whose label equals selectString starts out selected. Tapping a row makes it the
- * only selected row and records the matching bean in selectItem. Confirm sends the same label
- * format and the bean's id to ItemClick, so setClick must be called before confirm is pressed.
+ * empty. At most one row starts out selected: the one whose id equals selectId or, failing that,
+ * the last one whose label equals selectString. The list opens scrolled to that row. Tapping a row
+ * makes it the only selected row and records the matching bean in selectItem. Confirm sends the
+ * same label format and the bean's id to ItemClick, so setClick must be called before confirm is
+ * pressed.
  */
 package com.jaldatia.enerview.view
 
@@ -18,7 +20,12 @@
 import com.jaldatia.enerview.adapter.CountryAdapter
 import com.meldara.xpopup.core.BottomPopupView
 
-class SelectZonePop(context: Context,val selectString: String?,val listData: ArrayList<TimeZoneBean>) : BottomPopupView(context) {
+class SelectZonePop(
+    context: Context,
+    val selectString: String?,
+    val listData: ArrayList<TimeZoneBean>,
+    val selectId: Int? = null
+) : BottomPopupView(context) {
     lateinit var rvTimeZone: RecyclerView
     lateinit var tvConcel: TextView
     lateinit var tvConfirm: TextView
@@ -31,6 +38,12 @@
     var selectItem:TimeZoneBean? = null
     lateinit var itemClick: ItemClick
     lateinit var arrayList:ArrayList<CountryBean>
+    private lateinit var zoneManager: LinearLayoutManager
+
+    companion object {
+        /** Number of rows kept visible above the selected row when the list opens. */
+        private const val ROWS_ABOVE = 2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,14 +58,7 @@
         }
         tvConfirm.setOnClickListener {
             if (selectItem!=null){
-                val timezone: String
-                if (selectItem!!.city.isNullOrEmpty()){
-                    timezone = selectItem!!.timezone
-                }else{
-                    // For example, city "Paris" with timezone "UTC+1" gives "Paris(UTC+1)", the
-                    // same label that getCountryData builds.
-                    timezone = "${selectItem!!.city}(${selectItem!!.timezone})"
-                }
+                val timezone = zoneLabel(selectItem!!)
                 itemClick.click(timezone,selectItem!!.id)
                 dismiss()
             }else{
@@ -68,29 +74,25 @@
         tvConfirm = findViewById(R.id.tv_confirm)
         tvTitle = findViewById(R.id.tv_content_title)
 
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvTimeZone.layoutManager = manager
+        zoneManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvTimeZone.layoutManager = zoneManager
         rvTimeZone.adapter = mAdapter
     }
 
     private fun getCountryData() {
         arrayList = arrayListOf()
-        listData.forEach {
-            var time = if (it.city.isNullOrEmpty()){
-                it.timezone
-            }else{
-                "${it.city}(${it.timezone})"
-            }
-            var isSelect = false
-            // If several entries produce the same label, all of them are flagged, but selectItem
-            // keeps the last one.
-            if (time == selectString){
-                selectItem = it
-                isSelect = true
-            }
-            arrayList.add(CountryBean(1,time,isSelect))
+        val selectPosition = findSelectPosition()
+        if (selectPosition >= 0){
+            selectItem = listData[selectPosition]
+        }
+        listData.forEachIndexed { index, zone ->
+            // Flagging by index keeps rows that share a label from being selected together.
+            arrayList.add(CountryBean(1,zoneLabel(zone),index == selectPosition))
         }
         mAdapter.setDataList(arrayList)
+        if (selectPosition >= 0){
+            zoneManager.scrollToPositionWithOffset(maxOf(selectPosition - ROWS_ABOVE, 0), 0)
+        }
         mAdapter.setAdapterClickListener {
             // Clearing every row before setting the tapped one keeps at most one row selected.
             for (i in 0 until mAdapter.dataList.size){
@@ -101,6 +103,31 @@
             // The tapped row's index maps back into listData because arrayList was built in the
             // same order, one row per entry.
             selectItem = listData[it]
+        }
+    }
+
+    /**
+     * Returns the index in listData of the entry to preselect, or -1 when nothing matches.
+     */
+    private fun findSelectPosition(): Int {
+        if (selectId != null){
+            val position = listData.indexOfFirst { it.id == selectId }
+            if (position >= 0){
+                return position
+            }
+        }
+        // Labels are not unique, so the last entry with a matching label is used.
+        return listData.indexOfLast { zoneLabel(it) == selectString }
+    }
+
+    /**
+     * For example, city "Paris" with timezone "UTC+1" gives "Paris(UTC+1)".
+     */
+    private fun zoneLabel(zone: TimeZoneBean): String {
+        return if (zone.city.isNullOrEmpty()){
+            zone.timezone
+        }else{
+            "${zone.city}(${zone.timezone})"
         }
     }
 
